Timed on-screen messages vanish without warning the moment their time runs out. A level should be able to make a timed message blink during its last stretch so the player notices it is about to go. Levels that don't ask for this keep today's behaviour.

Today drawMessage compares messageUntil, an absolute tick, with getTick(). It draws the message renderer every frame while the current tick is below that end tick, then stops drawing it. showMessage sets that end tick to getTick() + ticks. For -1 it uses Integer.MAX_VALUE, and for an empty text it uses getTick() - 1. So a timed message is fully solid until its last frame and then disappears, with nothing to tell the player the hint is leaving.

I want an opt-in blink window measured in ticks before the end. It lives in a new field that defaults to 0, with a protected setter next to drawMessage, so a level like JumpLevel can turn it on after createMessageRenderer. The setter clamps negative values to 0. Keeping the choice in the base class, rather than in each level's drawing code, lets every level use it and leaves showMessage's signature alone for existing callers. Inside drawMessage I compute remaining = messageUntil - getTick(). When remaining is within the window and remaining / 8 is odd, the draw is skipped for that frame. The 8-tick span is a fixed rhythm, fast enough to read as a blink. The comment about when the message shows has to mention the blink spans.

Edge cases. An indefinite message has messageUntil at Integer.MAX_VALUE. Subtracting a positive tick cannot overflow, and the remaining value is far larger than any sensible window, so such a message never blinks. A cleared message still fails the outer messageUntil > getTick() test and is not drawn. With the default window of 0, remaining is always at least 1 inside the outer check, so remaining <= 0 is never true and drawing is exactly as before.

Take a window of 60 and messageUntil of 720. At tick 650, remaining is 70, which is outside the window, so the message draws under both the old and the new code. At tick 700, remaining is 20 and 20 / 8 is 2, so it draws. At tick 710, remaining is 10 and 10 / 8 is 1, so the new code hides it while the old code still draws it. A test should pin down these three ticks, plus the fact that an indefinite message and a window of 0 never hide.

@@ -33,6 +33,10 @@
   private boolean scoreDirty = true;
   private int messageUntil = 0;
   /**
+   * Ticks before a timed message ends during which it blinks; 0 turns blinking off.
+   */
+  private int messageBlinkTicks = 0;
+  /**
    * Field initializers run after super(app) returns, so getApp() is already usable here.
    */
   private Graphics graphics = getApp().getGraphics();
@@ -138,9 +142,19 @@
     }
   }
   
+  protected final void setMessageBlink(int ticks) {
+    this.messageBlinkTicks = Math.max(0, ticks);
+  }
+  
   protected final void drawMessage(float y) {
-    // messageUntil is an absolute tick, and the message shows while the current tick is below it.
+    // messageUntil is an absolute tick, and the message shows while the current tick is below it,
+    // except for the hidden spans of the blink window.
     if(this.messageUntil > getTick()) {
+      int remaining = this.messageUntil - getTick();
+      // Inside the blink window the message is hidden on every other 8-tick span.
+      if(remaining <= this.messageBlinkTicks && remaining / 8 % 2 == 1) {
+        return;
+      }
       this.messageRenderer.draw(getWidth() / 2, y, 0.5F, 0.5F);
     }
   }
